The sign-in activity handles missing values in a roundabout way that is easy to break. The choice between an API challenge and the normal flow depends on what a lambda happens to evaluate to. Missing app tokens are detected by throwing an exception and leaving the method from inside another lambda. The web code and the payment token are checked once and then asserted non-null again a few lines later. Please make these decisions readable as ordinary null handling. Login routes, errors, tracking events and their order must all stay as they are.

Three decisions in this activity depend on whether a value is null, and each one is written so that the reader has to work the null case out. They are the choice of route in launchAuth, the parsing of tokens in onActivityResult, and the validation of the code or payment token in the two web result handlers. None of them is wrong today as far as I can tell. The weakness is that correctness rests on side effects of the idioms, so a small later change could break them without looking suspicious.

The route choice is the most fragile one. It has the form challengeType?.let { ... } ?: when (authViewModel.authType) { ... }. The fallback is meant for the case without a challenge type, but the elvis operator tests the result of the whole let call, not challengeType. It works only because the inner when evaluates to Unit in every branch, and the present comment has to say exactly that. If somebody made a branch end in a nullable expression that evaluates to null, the activity would handle the challenge and then start the ordinary flow as well.

I want the condition to be the one we mean. I read challengeType into a local named type, test it with if (type != null), run the existing when, and return. The when on authViewModel.authType then follows as a plain statement. With a challenge type of ApiChallengeType.WEB_LOGIN, the present code opens the auth request URL, the let yields Unit, and the fallback is skipped. The new code opens the same URL and returns. With a null challenge type, the present let is skipped and the elvis runs the flow-type when, while the new code skips the if block and reaches the same when.

I considered folding both levels into a single when with a null branch. That would nest the flow-type when inside a branch of the challenge when, or force a separate function for it, and it would move many lines that are fine as they are. The early return keeps the body of the challenge when untouched, including the else branch that calls finishWithCancel, so an unknown challenge type still cancels and does not fall back to the website.

The token parsing uses exceptions for an ordinary null. AuthState.fromJsonSerializedString(jsonTokens)!! turns a null result into a NullPointerException only so that runCatching can swallow it. Success is then handled inside onSuccess, where a bare return leaves onActivityResult itself because the lambda is inlined. The present comment needs three lines to explain that return. A reader who takes it for a local return would conclude that a successful login also reaches the invalid-token error.

I keep runCatching, because a malformed string may still make the parser throw, but I end it with getOrNull. Both a thrown exception and a null parse result then leave authState null, and an if (authState != null) block saves the tokens and returns. A try/catch would also work, but it would have to catch Throwable to cover what runCatching covers, and that is no clearer. One detail matters here: handleOAuthAppResult is outside runCatching today, since onSuccess runs after the catching is done. It has to stay outside, so that a failure while saving still propagates and is not reported as invalid tokens.

Suppose the extra holds a string that the parser rejects with an exception. At present runCatching yields a failure, onSuccess does nothing, and control falls through to the logger.error call about invalid tokens. Under the new lines authState is null, the if block is skipped, and control reaches the same logger.error call. If the extra is missing altogether, the present ?.let is skipped, and so is the new if (jsonTokens != null) block, so the "Save tokens" event is still sent only when there is a string to parse.

In the web handlers, notNullAndBlank probably returns false for null, but the compiler does not learn that from the call. That is why requireNotNull(authorisationCode) and requireNotNull(paymentToken) follow the state check. They suggest an IllegalArgumentException that should never occur. Putting the null check into the condition gives the smart cast directly, and because both values are function parameters, the cast also holds inside the request lambda. I keep notNullAndBlank next to it and do not switch to isNullOrBlank, because I would otherwise have to confirm that the two agree on every input.

The order of the checks does not move. A code "abc" with a null state passes the first condition both now and afterwards, and then finishes with AuthCallbackStateNotMatchException. A null code fails the first condition in both versions, so it never reaches the state check. AuthModule and ChallengeModule refer to AuthActivity by its class, and that name and the way the activity is started do not change.

Tests should pin down the null paths and not the syntax. A challenge type must start exactly one route, and its absence must start the flow-type route. A parser exception and a null parse result must both end in the invalid-token error, and valid tokens must be saved without that error following. For the web handlers, a null code, a null payment token, and a present value with a null state cover the conditions I am touching.

@@ -182,7 +182,8 @@
         when (resultCode) {
             Constants.ZIP_RESULT_OK -> {
                 // Handle Success, jsonTokens correct and agreement accepted by user
-                data.getStringExtra("co.syvelix.sdk.ClientAuthState")?.let { jsonTokens ->
+                val jsonTokens = data.getStringExtra("co.syvelix.sdk.ClientAuthState")
+                if (jsonTokens != null) {
                     logger.debug("Saving Zip App tokens locally")
 
                     TrackingModule.trackAuthEvent(
@@ -190,16 +191,15 @@
                         label = "Save tokens",
                     )
 
-                    // A null parse result makes !! throw, and runCatching catches that along with
-                    // any parsing exception, so both cases fall through to the invalid-token error
-                    // below.
-                    runCatching {
-                        AuthState.fromJsonSerializedString(jsonTokens)!!
-                    }.onSuccess { authState ->
+                    // A parsing exception and a null parse result both leave authState null, so
+                    // both cases fall through to the invalid-token error below.
+                    val authState = runCatching {
+                        AuthState.fromJsonSerializedString(jsonTokens)
+                    }.getOrNull()
+                    if (authState != null) {
                         handleOAuthAppResult(authState)
-                        // onSuccess is inline, so this return leaves onActivityResult itself;
-                        // without it, a successful save would continue into the invalid-token
-                        // error path.
+                        // Without this return, a successful save would continue into the
+                        // invalid-token error path.
                         return
                     }
                 }
@@ -251,10 +251,11 @@
         // Copied into a local so the lazily created view model is fetched once for the branches
         // below.
         val authViewModel = authViewModel
-        // The inner when yields Unit in every branch, so the elvis fallback runs only when there
-        // is no challenge type. An app-login challenge without an available app intent cancels
+        // A challenge type decides the route on its own, so the flow type below is only consulted
+        // when there is none. An app-login challenge without an available app intent cancels
         // instead of falling back to the website.
-        challengeType?.let { type ->
+        val type = challengeType
+        if (type != null) {
             when (type) {
                 ApiChallengeType.WEB_LOGIN -> openUriInInternalBrowser(authViewModel.getAuthRequestUrl())
                 ApiChallengeType.APP_LOGIN -> {
@@ -267,7 +268,10 @@
                 }
                 else -> finishWithCancel()
             }
-        } ?: when (authViewModel.authType) {
+            return
+        }
+
+        when (authViewModel.authType) {
             FlowType.CHECKOUT -> {
                 val intentForZipAppLogin = authViewModel.getIntentForZipAppLogin()
                 // The app intent is still looked up when web login is forced, but it is discarded.
@@ -309,15 +313,13 @@
         // The checks run in this order: a code rejected by notNullAndBlank gives
         // AuthCodeNotFoundException; otherwise a null or unverified state gives
         // AuthCallbackStateNotMatchException before any network call is made.
-        if (authorisationCode.notNullAndBlank()) {
+        // The null check in the condition also smart-casts the code to non-null for use inside the
+        // request lambda.
+        if (authorisationCode != null && authorisationCode.notNullAndBlank()) {
             if (returnedState == null || !authViewModel.verifyState(returnedState)) {
                 finishWithError(AuthCallbackStateNotMatchException(), shouldTracked = true)
                 return
             }
-
-            // Throws IllegalArgumentException if the code is null. It also smart-casts the code to
-            // non-null for use inside the request lambda.
-            requireNotNull(authorisationCode)
 
             TrackingModule.trackAuthEvent(ZipSDKAnalyticEvent.Action.WEB_LOGIN, "Request tokens")
 
@@ -357,13 +359,11 @@
         // Follows the same checks as handleOAuthWebResult; only the missing-value error differs,
         // AuthPaymentTokenNotFoundException. The payment token is passed to the same requestTokens
         // call.
-        if (paymentToken.notNullAndBlank()) {
+        if (paymentToken != null && paymentToken.notNullAndBlank()) {
             if (returnedState == null || !authViewModel.verifyState(returnedState)) {
                 finishWithError(AuthCallbackStateNotMatchException(), shouldTracked = true)
                 return
             }
-
-            requireNotNull(paymentToken)
 
             TrackingModule.trackAuthEvent(ZipSDKAnalyticEvent.Action.WEB_LOGIN, "Request tokens")
 
